The list of newly added videos can only be read or replaced as a whole, so every caller has to read it, change it and save it back itself. Nothing stops the same path being stored twice, and two threads doing this at once can lose an entry. A stored value that is not a JSON array of strings also makes the getter throw instead of reading as empty. Callers should be able to add or remove single paths, or several at once, and check for one. Duplicates and empty paths should be skipped, and a damaged value should read as an empty list.

The settings class keeps two encoded values. The one I care about here is the new-video list under KEY_ADD_NEW_VIDEO, held as a JSON string. getAddNewVideo reads that string. If it is empty it returns a new ArrayList; otherwise it parses it with GsonUtils.GSON into a List<String> and swaps a null result for an empty list. setAddNewVideo turns a list into JSON and stores it with putStringAsync, writing an empty array when given null. That is the whole interface for the list: read all of it, or write all of it.

This leaves a gap for anyone who wants to record one more video. They have to call getAddNewVideo, check whether the path is already there, add it, and call setAddNewVideo. If one of them forgets the check, the list silently gets duplicates. Take a stored list holding "a" and "b". Adding "b" again without a check stores an array of "a", "b", "b", and every later reader sees "b" twice. Nothing here ever removes a single entry either, so a caller that wants one gone repeats the same read, change and write by hand.

The read, change and write also races. Two threads that each read the list holding "a", add "c" and "d" respectively and write back, end up with whichever write lands last: either "a","c" or "a","d", never both. The class already relies on apply updating memory at once, as the comment on setValidEventCount says. So the danger is not a stale read on one thread but two threads interleaving between read and write.

The third weakness is in the parse itself. GSON.fromJson throws JsonSyntaxException when the text is not valid JSON, or when it is valid JSON but not an array of strings. An object like {"a":1} fails with an expected-array error, and a truncated "[" fails at end of input. Today that exception escapes getAddNewVideo, so one damaged preference value breaks every screen that reads the list. The doc comment promises "never returns null", but it says nothing about throwing, and a getter whose other fallbacks are all quiet should be quiet here too.

The plan has three parts. getAddNewVideo catches JsonSyntaxException around the parse and treats it as the null case, so it falls through to the existing empty list. A containsNewVideo check sits next to it. Then, after setAddNewVideo, I add single-entry and bulk helpers: addNewVideo, addNewVideos, removeNewVideo, removeNewVideos and clearAddNewVideo. Each writes through setAddNewVideo, and all but clearAddNewVideo first read through getAddNewVideo and change the copy, so the stored format stays a plain JSON array of strings. Older values read exactly as before, and nothing a saved file depends on changes.

I considered storing the list as a string set through the preference store, which would give dedup for free. But that changes the stored format under an existing key. Existing JSON values would then no longer read, and the order of entries would be lost. Keeping JSON and doing the checks in code costs a little more, but it leaves the saved data alone.

To stop the race, the helpers are static synchronized on the class. setAddNewVideo becomes synchronized as well, so a caller that still replaces the whole list cannot interleave with a helper's read and write. Making a static method synchronized does not change its signature, so every existing call still compiles and behaves the same when used from one thread. Java locks are reentrant, so a helper calling setAddNewVideo while holding the lock is fine. The lock only covers writers in this class; a caller doing its own get then set by hand is still exposed. That is why the helpers exist, and the doc comments steer callers to them.

Empty and null paths are never stored. addNewVideo and removeNewVideo return false at once for them, and containsNewVideo gives false. For addNewVideo I keep insertion order and only append, since list order may matter to whatever shows these entries. The new path goes at the end rather than being moved to the front of an existing entry. If the path is already present, the method returns false and writes nothing. That avoids a needless async write and keeps the counts honest.

addNewVideos walks the given collection in order. It skips null, empty and already present paths, and because each added path goes into the working list, a repeat later in the same input is skipped too. It writes once, only when at least one entry was added, and returns how many were added. A null or empty collection returns 0 without touching the store.

removeNewVideo loops list.remove(path) until it returns false. Values written before this change may already hold duplicates, and removing only the first copy would leave the path looking present. removeNewVideos uses removeAll, which also removes every occurrence, and writes only when it changed something. A stored list with a null element, possible if someone wrote one through setAddNewVideo, is tolerated: contains and removeAll handle nulls in an ArrayList. clearAddNewVideo stores an empty array, which matches what setAddNewVideo(null) already writes, so the key remains present rather than being removed.

Recovery from damage falls out of this naturally. With a stored value of {"a":1}, getAddNewVideo throws today. After the change it returns an empty list, and a following addNewVideo("c") writes a JSON array holding only "c", which replaces the bad value. With a stored array of "a" and "b", addNewVideo("b") returns false and stores nothing. removeNewVideo("a") returns true and stores an array holding just "b".

The comments need updating to match. The class header gains a sentence about the single-entry helpers. The getAddNewVideo comment now covers the non-array case and states that the list returned is a fresh parse, so changing it saves nothing. setAddNewVideo's comment mentions the lock. JsonSyntaxException is part of Gson, which the file already uses, and Collection comes from java.util, so I add those two imports and nothing else.

Nothing listed among the current callers touches the video list. Their calls to login state and the liability flag are unaffected, and getAddNewVideo and setAddNewVideo keep their names, parameters and results for valid data.

Tests should pin these cases down. A damaged value (an object, and a truncated array) reads as an empty list without throwing. Adding a present path returns false and leaves the stored string unchanged. addNewVideos with input "x", "", "x", "y" against an empty store returns 2 and stores "x","y" in that order. removeNewVideo clears every copy of a path from a list that already held duplicates. clearAddNewVideo leaves getAddNewVideo returning an empty list. A concurrent test with two threads adding different paths should end with both present.

@@ -3,7 +3,8 @@
  * SettingKeys names. Each getter supplies its own fallback, so an unset key reads as false, true,
  * -1, an empty string or null depending on the method. Every write goes through an Async setter,
  * so none blocks the caller. Two values are encoded: a per-day counter held as a date_count
- * string, and a string list held as JSON.
+ * string, and a string list held as JSON. That list of new videos can also be changed one entry
+ * at a time through helpers that skip duplicates and empty paths and write only on a change.
  */
 package app.prefs;
 
@@ -12,9 +13,11 @@
 import app.util.DateUtils;
 import app.util.GsonUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppSettings {
@@ -109,20 +112,37 @@
     }
 
     /**
-     * Never returns null: a missing or empty value, or JSON that parses to null, yields a new
-     * empty list.
+     * Never returns null: a missing or empty value, JSON that parses to null, or a value that is
+     * not a JSON array of strings yields a new empty list. The list is a fresh parse, so changing
+     * it stores nothing; use setAddNewVideo or the single-entry helpers below to save.
      */
     public static List<String> getAddNewVideo(){
         String json = PreferenceStore.getDefault().getString(SettingKeys.KEY_ADD_NEW_VIDEO);
         if (TextUtils.isEmpty(json)){
             return new ArrayList<>();
         }
-        List<String> addList = GsonUtils.GSON.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> addList;
+        try {
+            addList = GsonUtils.GSON.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e){
+            addList = null;
+        }
         if (addList == null){
             addList = new ArrayList<>();
         }
         return addList;
+    }
+
+    /**
+     * True when path is stored in the new-video list. A null or empty path is never stored, so it
+     * gives false.
+     */
+    public static boolean containsNewVideo(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        return getAddNewVideo().contains(path);
     }
     public static boolean isOneTimeVip(){
         return PreferenceStore.getDefault().getBooleanOr(SettingKeys.KEY_ONE_TIME_VIP,false);
@@ -193,9 +213,10 @@
 
     /**
      * A null list is saved as an empty JSON array rather than removing the key; getAddNewVideo
-     * reads either back as an empty list.
-     */
-    public static void setAddNewVideo(List<String> list){
+     * reads either back as an empty list. Synchronized with the helpers below so a whole-list
+     * write cannot land between one of their reads and writes.
+     */
+    public static synchronized void setAddNewVideo(List<String> list){
         if (list == null){
             list = new ArrayList<>();
         }
@@ -203,6 +224,91 @@
         PreferenceStore.getDefault().putStringAsync(SettingKeys.KEY_ADD_NEW_VIDEO,json);
     }
 
+    /**
+     * Appends path to the stored new-video list unless it is null, empty or already present, and
+     * returns whether the list changed. Nothing is written when it did not. Synchronized so two
+     * threads adding at once cannot drop each other's entry; apply updates memory at once, so the
+     * next read sees the new list.
+     */
+    public static synchronized boolean addNewVideo(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        List<String> list = getAddNewVideo();
+        if (list.contains(path)){
+            return false;
+        }
+        list.add(path);
+        setAddNewVideo(list);
+        return true;
+    }
+
+    /**
+     * Appends every path that is not null, empty or already stored, in the order given, skipping
+     * repeats within paths too. Writes once, and only when something was added; returns the
+     * number of entries added.
+     */
+    public static synchronized int addNewVideos(Collection<String> paths){
+        if (paths == null || paths.isEmpty()){
+            return 0;
+        }
+        List<String> list = getAddNewVideo();
+        int added = 0;
+        for (String path : paths){
+            if (TextUtils.isEmpty(path) || list.contains(path)){
+                continue;
+            }
+            list.add(path);
+            added ++;
+        }
+        if (added > 0){
+            setAddNewVideo(list);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of path from the stored list and returns whether any was found.
+     * Nothing is written when none was.
+     */
+    public static synchronized boolean removeNewVideo(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        List<String> list = getAddNewVideo();
+        boolean removed = false;
+        while (list.remove(path)){
+            removed = true;
+        }
+        if (removed){
+            setAddNewVideo(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored occurrence of each path in paths with a single write; returns whether
+     * the list changed.
+     */
+    public static synchronized boolean removeNewVideos(Collection<String> paths){
+        if (paths == null || paths.isEmpty()){
+            return false;
+        }
+        List<String> list = getAddNewVideo();
+        if (!list.removeAll(paths)){
+            return false;
+        }
+        setAddNewVideo(list);
+        return true;
+    }
+
+    /**
+     * Stores an empty JSON array, the same value setAddNewVideo(null) writes.
+     */
+    public static synchronized void clearAddNewVideo(){
+        setAddNewVideo(new ArrayList<>());
+    }
+
     public static void setOneTimeVip(boolean bool){
         PreferenceStore.getDefault().putBooleanAsync(SettingKeys.KEY_ONE_TIME_VIP,bool);
     }
